A VIEW link given to MainActivity is searched again whenever the activity is recreated, for example on rotation, and again when a finished activity is reopened from Recents. A repeated search can repeat whatever the keyword triggers. Meanwhile, a link delivered to an activity that is already running is ignored completely.

Each link should be searched once. A link that arrives before the SDK has initialized should wait for it, even across a recreation, and one that arrives afterwards should be searched immediately. Intents with other actions should still trigger no search.

At present, the only place that starts a deep link search is onInit. It looks at intent?.action and calls searchDeepLink(intent) when the action is Intent.ACTION_VIEW. Nothing records that the search has taken place, so the decision depends entirely on the activity's intent, and that intent does not change once the link has been used.

This matters because of the activity's lifecycle. The comment in onDestroy says that it runs on every destroy, including configuration changes, and that a recreated activity goes through the permission check and initialization again. The platform hands the recreated activity the intent it was launched with. Each rotation therefore leads to another onInit, which sees the same ACTION_VIEW and searches the same data again. Because the search presumably acts on the keyword, I treat a repeat as a real fault and not merely as wasted work.

The opposite problem exists for links that arrive later. If the activity is reused, through its launch mode or through a single-top flag on the sender's intent, the platform delivers the link through onNewIntent. The class does not handle that callback for links, and onInit has already run by then, so the new link is never searched. Whether the manifest sets such a launch mode still has to be checked, but a sender can request reuse with a flag in any case.

Both problems have the same cause: the activity has no notion of a link that is still waiting. I introduce one, pendingDeepLink, which holds the VIEW intent that has not been searched yet, or null. A second field, sdkReady, becomes true in onInit. The method searchPendingDeepLink returns early if the SDK is not ready or nothing is waiting. Otherwise it clears the field and calls searchDeepLink. Both onInit and onNewIntent go through this method, so the order in which the link and the initialization arrive no longer matters.

A simpler idea is a boolean that says the current intent is handled, combined with setIntent in onNewIntent. I reject it because an intent set with setIntent does not survive process death. After a recreation following process death, the platform supplies the launch intent again, so a newer link that was still waiting would be replaced by the older one. Saving the waiting intent itself in onSaveInstanceState avoids that. It also keeps the information across process death, which a marker extra on the intent object would not do reliably.

In onCreate, the source of the waiting link depends on savedInstanceState. If there is a saved state, its value is used even when it is null, because null then means that the link has already been searched. If there is none, the launch intent counts, provided that its action is ACTION_VIEW and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not set. The flag covers the case where the user finishes the activity and reopens it from Recents: the platform replays the old intent without a saved state. The assignment has to precede getPhonePermission, since initialization may start there and could call back at once.

As an example, take a VIEW intent with the data demo:support, followed by one rotation after init. Under the present lines, onInit runs in both instances and searchKeyword receives demo:support twice. Under the new lines, the first onInit clears pendingDeepLink before searching, the saved state holds null, and the second onInit finds nothing to search. The keyword is searched once. If the rotation comes before the first onInit instead, the saved state holds the intent, and the second instance performs the only search.

As a second example, suppose that demo:billing is then delivered to the running activity. Today no search happens. With the new lines, onNewIntent stores that intent, sdkReady is true, and searchKeyword receives demo:billing immediately. If it arrives before init, it stays in pendingDeepLink and onInit picks it up. If two links arrive before init, the later one wins, which seems right for a user who has tapped a second link. An intent with another action leaves a waiting link untouched.

I clear the field before the search starts and not in its callbacks. A rotation during a search may therefore lose that search, because onDestroy resets the SDK, but clearing later could run the same keyword twice, and that is the fault I want to remove. One narrow gap remains: if the state is saved while the activity goes into the background, and init completes only after that, a later recreation can restore the link as still waiting. I accept this, because a remedy would need storage outside the activity.

Callers are not affected. AppActionsSliceProvider builds an explicit intent for MainActivity without an action, so it still triggers no search, and VocalizeTest starts the activity through Robolectric without a saved state, which takes the launch intent path. A VIEW intent without data still reaches searchKeyword with null, as it does now, because I keep the whole intent and do not filter on its data.

Tests should pin down the number of searches: one for a launch link followed by a recreation, none for a launch with the history flag, and one for a link passed to onNewIntent after init. A further test should deliver a second link before init, recreate the activity, and check that the second link is searched and not the first. The saved key is private, so tests should drive the lifecycle through the activity controller and not inspect the bundle.

@@ -1,9 +1,10 @@
 /*
  * Launcher activity that, on API 23 and up, checks READ_PHONE_STATE before initializing Vocalize
  * with itself as the listener. If the permission is missing, it asks for it together with
- * CALL_PHONE. After the SDK reports init, the data URI of a VIEW intent is passed to
- * searchKeyword. Init and search errors are shown as toasts, and Vocalize is reset when the
- * activity is destroyed.
+ * CALL_PHONE. Once the SDK has reported init, the data URI of a VIEW intent is passed to
+ * searchKeyword, whether that intent launched the activity or was delivered to it later. A link
+ * that was already searched is not searched again when the activity is recreated. Init and search
+ * errors are shown as toasts, and Vocalize is reset when the activity is destroyed.
  */
 package com.sdk.vocalize
 
@@ -23,13 +24,47 @@
 
 class MainActivity : AppCompatActivity(), VocalizeInitializeListener {
 
+    // The VIEW intent that has not been searched yet, or null if there is none.
+    private var pendingDeepLink: Intent? = null
+
+    // True once the SDK has reported init to this instance.
+    private var sdkReady = false
+
     @SuppressLint("ObsoleteSdkInt")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before the permission check, which may start initialization at once.
+        pendingDeepLink = initialDeepLink(savedInstanceState)
         // Below API 23 no permission is requested and this activity never initializes Vocalize.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getPhonePermission()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_DEEP_LINK, pendingDeepLink)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent with another action does not replace a link that still waits for init.
+        if (intent.action == Intent.ACTION_VIEW) {
+            pendingDeepLink = intent
+            searchPendingDeepLink()
+        }
+    }
+
+    // A saved state always wins: if it holds no link, the launch link was already searched.
+    @Suppress("DEPRECATION")
+    private fun initialDeepLink(savedInstanceState: Bundle?): Intent? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelable<Intent>(KEY_PENDING_DEEP_LINK)
+        }
+        val launchIntent = intent ?: return null
+        // Reopening a finished activity from Recents replays its old intent with this flag set.
+        val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (launchIntent.action == Intent.ACTION_VIEW && !fromHistory) launchIntent else null
     }
 
     /**
@@ -71,15 +106,23 @@
     }
 
     override fun onInit(stateModels: ArrayList<StateModel>) {
-        // Only ACTION_VIEW is handled, so a launch with another action or none does nothing after
-        // init.
-        when (intent?.action) {
-            Intent.ACTION_VIEW -> searchDeepLink(intent)
-        }
+        sdkReady = true
+        // Only ACTION_VIEW intents are kept as pending, so a launch with another action or none
+        // does nothing after init.
+        searchPendingDeepLink()
     }
 
     override fun onError(error: String) {
         showToast(this, error)
+    }
+
+    // Before init the link stays pending, and onInit calls this again.
+    private fun searchPendingDeepLink() {
+        if (!sdkReady) return
+        val deepLink = pendingDeepLink ?: return
+        // Cleared before the search starts, so a recreation during the search does not repeat it.
+        pendingDeepLink = null
+        searchDeepLink(deepLink)
     }
 
     private fun searchDeepLink(intent: Intent) {
@@ -97,7 +140,12 @@
     override fun onDestroy() {
         super.onDestroy()
         // This runs on every destroy, including configuration changes. A recreated activity then
-        // goes through the permission check and initialization again in onCreate.
+        // goes through the permission check and initialization again in onCreate, but takes over
+        // only a link that was still pending when the state was saved.
         Vocalize.reset()
     }
+
+    private companion object {
+        const val KEY_PENDING_DEEP_LINK = "pending_deep_link"
+    }
 }
